When the Explore sort menu is open, nothing in it shows which sort is in effect. Every entry looks the same, and a screen reader gets no selected state either, so people have to remember what the button said before they opened the menu.

Please make the current sort recognisable in the open menu, by shape as well as by colour, and let accessibility services present the entries as one set of alternatives with the current one selected. Wording, order and tapping should stay as they are, including that picking the current sort still reports it.

The menu content is a loop over ExploreSort.entries. For each value it creates a DropdownMenuItem with a text slot, a click handler and a content padding. The loop never compares value with sort, so no row can know that it represents the sort in effect. That missing comparison is the whole cause of the problem.

The sort parameter is in scope at that point, so nothing new has to come from the caller. SortMenuChip can keep its signature, and the menu only has to compute value == sort for each row. I do not want a separate piece of state for the selection, because it could drift away from the sort that the caller passes in.

For a concrete case, suppose sort equals the second value in ExploreSort.entries. Under the present lines, the first and second rows get the same arguments apart from the label and the value that they report, so they look alike. With the comparison in place, isCurrent is false for the first row and true for the second. The first row then shows an empty radio mark with the default menu colours, while the second shows a filled radio mark with its text in the primary colour.

I choose a radio mark because the menu offers mutually exclusive choices, and that is what a radio button expresses. A check icon from NokoIcons would also work visually, but I would have to confirm that such an icon exists there. RadioButton comes with Material 3, which this file already uses, and it draws both states. Every row therefore gets the same leading element, and the labels stay aligned whichever row is current.

Text colour alone would be a smaller change, but it is a weak signal for anyone who has trouble telling the two colours apart. I keep the colour as a second cue on top of the mark. Only the current row passes a textColor to MenuDefaults.itemColors, and the other rows call it without arguments, so their text keeps the standard menu colour.

The mark must not become a second click target inside the row. RadioButton accepts null for onClick, which makes it purely visual and leaves the tap to the surrounding DropdownMenuItem. If I gave it its own handler, I would have to repeat the haptic tick, the closing of the menu and the report to onSortSelected, and the two paths could diverge later.

Because the mark is passive, it does not announce a selected state by itself. The row therefore has to carry that information, so I put Role.RadioButton and the selected value into its semantics. The value is set on every row, not only on the current one, so that an unselected alternative is also described as unselected. I name the parameter isCurrent because a parameter called selected would hide the semantics property of the same name inside that block.

The rows also need to be understood as one group. Modifier.selectableGroup exists for this purpose, but it needs a layout node that contains all the rows, so I wrap the loop in a Column. NokoDropdown probably lays out its content vertically already, in which case the extra Column does not change the arrangement. It is still worth opening the menu once to confirm that its width and row order look right.

I move the row into a small private composable instead of enlarging the loop body. The colours, the semantics and the mark all derive from the same Boolean, and keeping them together makes it hard to update one and forget another. The click handler stays in SortMenuChip, because it uses haptics, expanded and onSortSelected, which belong to the chip. The label is passed as a slot, so the row still renders sortLabel(value) and the wording does not change.

The click behaviour needs care, since a marked row might tempt someone to ignore taps on it. The existing comment says that picking the already active sort still calls onSortSelected, and a caller may rely on that, for example to reload. I keep the row enabled and keep the order inside the handler: haptics.tick() runs first, then expanded becomes false, and then onSortSelected(value) is called. Tapping the second row in the example above therefore still closes the menu and reports the second value.

One visual edge case is the moment after a new choice. The handler closes the menu before it reports the value, but a closing animation may keep the rows on screen while the caller updates sort. The mark could then move to the new row just before the menu disappears. I consider that correct, because the mark always follows the sort parameter. If the caller decides not to accept the choice, the old row is still marked the next time the menu opens.

A UI test should open the menu with a known sort and assert that exactly one row is selected and that it is the matching one. It should repeat this after passing a different sort, to show that the mark follows the parameter. A second test should tap the current row and check that onSortSelected receives that value once and that the menu closes. The opening comment of the file describes how entries are chosen and labelled, so it should also mention the mark.

@@ -1,15 +1,17 @@
 /*
  * Builds the Explore screen's sort control and the row of active tag filters. SortMenuChip keeps a
  * single expanded flag: both halves of a split button set it to true, and the dropdown reads it.
- * Choosing an entry clears the flag and then reports the choice through onSortSelected. SortLabel
- * turns each sort value into a localized string, used both on the button face and in the menu
- * rows. ActiveFiltersRow shows one removable toggle per active tag id, labeled through the
+ * Choosing an entry clears the flag and then reports the choice through onSortSelected. Each entry
+ * is drawn by SortMenuRow, which marks the one that matches the current sort. SortLabel turns each
+ * sort value into a localized string, used both on the button face and in the menu rows.
+ * ActiveFiltersRow shows one removable toggle per active tag id, labeled through the
  * supplied name map, and hands that id back to onRemove when tapped.
  */
 package chat.noko.ui.screens.explore
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SplitButtonDefaults
 import androidx.compose.material3.SplitButtonLayout
 import androidx.compose.material3.Text
@@ -38,6 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import org.jetbrains.compose.resources.stringResource
 import chat.noko.shared.strings.explore_sort_popular
 import chat.noko.shared.strings.explore_sort_recent
@@ -154,22 +163,58 @@
             onDismissRequest = { expanded.value = false },
         ) {
             // Lists every ExploreSort entry, including the current one, so picking the already
-            // active sort still calls onSortSelected.
-            ExploreSort.entries.forEach { value ->
-                DropdownMenuItem(
-                    text = { sortLabel(value) },
-                    onClick = noKeyboardClick {
-                        haptics.tick()
-                        // The menu is closed before the choice is reported, so it is already
-                        // dismissed when the caller reacts to the new sort.
-                        expanded.value = false
-                        onSortSelected(value)
-                    },
-                    contentPadding = NokoStandardMenuItemPadding,
-                )
+            // active sort still calls onSortSelected. The Column groups the rows, so accessibility
+            // services can present them as one set of alternatives.
+            Column(modifier = Modifier.selectableGroup()) {
+                ExploreSort.entries.forEach { value ->
+                    SortMenuRow(
+                        isCurrent = value == sort,
+                        onClick = noKeyboardClick {
+                            haptics.tick()
+                            // The menu is closed before the choice is reported, so it is already
+                            // dismissed when the caller reacts to the new sort.
+                            expanded.value = false
+                            onSortSelected(value)
+                        },
+                    ) {
+                        sortLabel(value)
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * One entry of the sort menu. The radio mark and the text color show whether it is the sort in
+ * effect, and the row's semantics expose the same state to accessibility services.
+ */
+@Composable
+private fun SortMenuRow(
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    // Only the current row departs from the default menu colors.
+    val rowColors = if (isCurrent) {
+        MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.primary)
+    } else {
+        MenuDefaults.itemColors()
+    }
+    DropdownMenuItem(
+        text = label,
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        },
+        leadingIcon = {
+            // A null onClick keeps the mark passive, so the whole row stays the only tap target.
+            RadioButton(selected = isCurrent, onClick = null)
+        },
+        colors = rowColors,
+        contentPadding = NokoStandardMenuItemPadding,
+    )
 }
 
 @Composable
